Every progress ring in the app looks the same: a 4dp stroke, a gray circle and a theme-colored arc, whatever the size of the view and whatever it stands for. Screens should be able to choose the thickness of the ring in dp and, separately, the color resource of the circle and of the arc, and go back to the standard look by passing 0 for any of them. A thickness too large for the view must still give a proper ring with a hole in the middle. Rings that set none of this must look exactly as they do now.

The look of this view is fixed in two spots. The constructor puts a stroke width of 4dp on the ring paint and never keeps the number anywhere else, and onDraw asks for R.color.line and R.color.theme by name each time it paints. A screen that holds a RoundProgressBar therefore has no say over how thick the ring is or which colors it uses. That is a gap in the view itself and not something a caller can work around from outside, because the paint is private.

The need is easy to see from how the view is used. The habit screen has one ring in its head and one in each list item, and the two are probably laid out at different sizes. A fixed 4dp looks thin on a big ring and heavy on a small one. The list items also show a day count as text, so a different arc color is a natural way to tell that kind of ring from the percentage one.

The class already has a convention for going back to a default: the comment on defaultTextSize says it is kept so that setTextSize(0) can restore the constructor's size. I follow that for all three options. It matters more here than it first seems, because the item rings come from a view holder and are probably reused for other rows. A row that wants a special color needs a cheap way for the next row to undo it, without every caller knowing which color the view starts with.

For the colors I take resource ids and not color values. With a plain color value, 0 means fully transparent, so using it as the reset signal would steal a legitimate color. A resource id of 0 is never valid, so it is free to mean the default. It also fits what onDraw does already, which is to resolve an id through ContextCompat on each frame; the fields simply hold the id that used to be written in place. I end the method names in Resource, as setBackgroundResource does in the platform, so nobody passes a parsed color by mistake. An id that does not exist fails when the view draws, not in the setter, and I accept that.

XML attributes would be the other obvious route. They need a styleable declared outside this class, and they only help a layout that wants one fixed look, whereas a list decides its look per row at run time. Setters cover both the fixed and the changing case, and attributes can be layered on top later if layouts ask for them.

Thickness needs more than a setter, because the geometry depends on it. onDraw computes the radius as half the shorter side minus the full stroke. In a 200x100 px view with an 8 px stroke that is 50 - 8 = 42, as the comment there says. Put a 60 px stroke through the same formula and the radius is -10, which describes no ring at all. Well before that point the inner edge reaches the center and the ring turns into a solid disc with the text on top. The present code rarely gets near this with 4dp, but an open option makes it reachable.

So I keep the requested width in its own field and work out the width actually drawn in onDraw, where the size is known. The limit is half of the half-side. In the 200x100 view that is 25 px, so the 60 px request draws with a stroke of 25 and a radius of 25, covering 12.5 to 37.5 px from the center. Limiting it in the setter would not work, since the view may not be laid out yet and may change size later. Because the request itself is stored untouched, a view that grows gets the wider ring it was asked for.

That limit must not touch rings that never asked for anything. In a very small view, half of the half-side can fall below the 4dp default, and a bare cap would thin those rings. I therefore take the larger of the default width and the half-side share as the limit. With the default width requested, the result is always the default width, whatever the size, so the same stroke and radius come out as now. The 200x100 case at a density of 2 still gives 8 and 42.

I leave the formula for the radius alone, although subtracting a full stroke leaves an empty margin of half a stroke outside the ring. For a 24 px stroke in that view the radius is 26 and the outer edge sits at 38, 12 px short of the border. Subtracting only half would use the space better, but it would also move every existing ring outward, and that is not what is being asked for.

Two comments describe the circle as gray without qualification, the file header and the class description, the header also calls the arc theme-colored, and the drawing comment also speaks of the gray circle. Once callers can choose, those are true only of the defaults, so I reword them. The arc still starts at -90 degrees and sweeps in proportion to progress.

A test should draw the view at a fixed size and pin a few things: an untouched ring has the same stroke, radius and colors as today; each option changes only its own part; 0 restores each default after a custom value; and a width of 60 px in a 200x100 view leaves the center free of ring color. A negative width is worth one case too, since it falls back to the default just like 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring: a gray full circle, a theme-colored arc over it running
- * clockwise from the top, and centered text. The setters clamp or store their values and call
- * invalidate. onDraw recomputes the geometry from the current size on every frame.
+ * Draws a circular progress ring: a full circle (gray by default), over it an arc (theme-colored
+ * by default) running clockwise from the top, and centered text. The setters clamp or store their
+ * values and call invalidate. onDraw recomputes the geometry from the current size on every frame.
  */
 package com.dalravia.concentriccircles.utils;
 
@@ -17,7 +17,8 @@
 import com.dalravia.concentriccircles.R;
 
 /**
- * 圆形进度条: 灰色圆环上画出进度 (0..100), 中间显示文字 (默认为 "进度%").
+ * 圆形进度条: 圆环 (默认为灰色) 上画出进度 (0..100), 中间显示文字 (默认为 "进度%").
+ * 圆环的粗细和颜色可以分别设置, 0 为默认值.
  */
 public class RoundProgressBar extends View {
 
@@ -28,9 +29,22 @@
      * Kept so that setTextSize(0) can restore the 14sp size set in the constructor.
      */
     private final float defaultTextSize;
+    /**
+     * The 4dp width in px. Kept so that setRingWidth(0) can restore it.
+     */
+    private final float defaultRingWidth;
 
     private int progress = 0;
     private String text = null;
+    /**
+     * Requested ring width in px; onDraw may draw a narrower ring when the view is too small.
+     */
+    private float ringWidth;
+    /**
+     * Color resource ids of the full circle and of the progress arc, resolved in onDraw.
+     */
+    private int ringColorRes = R.color.line;
+    private int progressColorRes = R.color.theme;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -39,7 +53,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        defaultRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        ringWidth = defaultRingWidth;
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_black));
         textPaint.setTextAlign(Paint.Align.CENTER);
         defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -73,22 +88,52 @@
         invalidate();
     }
 
+    /**
+     * 圆环粗细 (dp); 0 为默认粗细
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics())
+                : defaultRingWidth;
+        invalidate();
+    }
+
+    /**
+     * 底层圆环的颜色资源 id (R.color.xxx); 0 为默认颜色
+     */
+    public void setRingColorResource(int colorRes) {
+        ringColorRes = colorRes != 0 ? colorRes : R.color.line;
+        invalidate();
+    }
+
+    /**
+     * 进度弧的颜色资源 id (R.color.xxx); 0 为默认颜色
+     */
+    public void setProgressColorResource(int colorRes) {
+        progressColorRes = colorRes != 0 ? colorRes : R.color.theme;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        // A wide ring is limited to half of that, so a hole always remains in the middle. The
+        // default width is never reduced.
+        float stroke = Math.min(ringWidth, Math.max(defaultRingWidth, half / 2));
+        ringPaint.setStrokeWidth(stroke);
         // Subtracts a full stroke width so the centered stroke stays inside the view. For example,
         // a 200x100 px view with an 8 px stroke gives a radius of 50 - 8 = 42.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float radius = half - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // One paint draws both shapes, so its color is set before each. The gray circle is drawn
+        // One paint draws both shapes, so its color is set before each. The full circle is drawn
         // first so the arc covers it.
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.line));
+        ringPaint.setColor(ContextCompat.getColor(getContext(), ringColorRes));
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
+        ringPaint.setColor(ContextCompat.getColor(getContext(), progressColorRes));
         // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 gives 360 *
         // 25 / 100 = 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
